Every incoming loan amortization/payment message has to carry RDSLnFcltyI, AmortizationId and PaymentId. If any of them is missing, or holds text that is not a number, reading the message fails with a raw runtime exception instead of the usual invalid-message error. Senders should be able to leave these ids out and have the entity keep its current values. A bad value should be reported like any other invalid message.

In populateEntityBodyFromMsg the three numeric ids are read with msg.getInt and passed straight to the entity setters. The comment above them already states the flaw. getInt on a missing item fails with a runtime conversion exception, and the surrounding catch only handles JMSException, so that exception escapes. The same thing happens when the item is present but holds a string that cannot be parsed as an int. The optional fixed_update flag is already handled better: it is read only when msg.itemExists says it is there, and otherwise the entity keeps its flag.

I want the ids to follow the fixed_update rule. An absent id leaves the entity's current value alone, which for a fresh entity from getEntity is probably its default. A present but unconvertible value becomes a GFIIllegalArgumentException, the error callers already expect for a bad message. I could wrap each getInt in its own itemExists check, as fixed_update does. That repeats the check three times and still would not turn the NumberFormatException into the framework's exception. Instead I put both concerns in one small static helper, getOptionalInt(msg, name, defaultValue). The caller passes the entity's current value, read through the same interface getters that populateMessageBodyFromEntity already uses. The helper returns that value when the item is missing. Otherwise it calls getInt and converts a NumberFormatException into GFIIllegalArgumentException, naming the item. The caller passes in the field name constants that the class already defines. The text is the same as the literals used today.

The string fields keep their present behaviour: an absent string still clears the field. The write path is unchanged. It always sets all three ints, so a round trip through getJmsMessage and getEntity gives exactly what it gives today. A type mismatch such as a boolean item still raises MessageFormatException, which is a JMSException. The existing catch turns it into its generic message, as before. An item that exists with a null value passes itemExists, and getInt then fails with a conversion error. The helper reports that as an invalid message, which fits, because the value is unusable.

Two examples. Take a message with Tmstmp and the lists but no PaymentId. Today reading it throws the runtime conversion exception out of getEntity. With the helper the entity keeps its current PaymentId and the other fields are filled normally. Now take a message whose AmortizationId is the string "x". Today that also escapes as a runtime exception. With the helper it becomes a GFIIllegalArgumentException that names AmortizationId. A string "12" converts to 12 in both cases.

A test should cover four things: a message missing each int item, an entity pre-set to a non-zero id keeping that id, a non-numeric string producing GFIIllegalArgumentException, and the existing round trip staying equal. The comment above the int reads is now false and has to be replaced with one that describes the optional behaviour.

@@ -96,12 +96,12 @@
 			// RV map leaves such a field unchanged instead.
 			entity.setTmstmp(msg.getString("Tmstmp"));
 			entity.setProdActnC(msg.getString("ProdActnC"));
-			// getInt on a missing item fails with a runtime conversion exception. The JMSException
-			// catch below does not wrap that exception.
-			entity.setRDSLnFcltyI(msg.getInt("RDSLnFcltyI"));
+			// The int items are optional. When one is absent, the entity keeps its current value;
+			// a value that cannot be converted to an int is reported as an invalid message.
+			entity.setRDSLnFcltyI(getOptionalInt(msg, FLD_RDSLNFCLTYI, entity.getRDSLnFcltyI()));
 			entity.setLnFcltyCusp(msg.getString("LnFcltyCusp"));
-			entity.setAmortizationId(msg.getInt("AmortizationId"));
-			entity.setPaymentId(msg.getInt("PaymentId"));
+			entity.setAmortizationId(getOptionalInt(msg, FLD_AMORTIZATIONID, entity.getAmortizationId()));
+			entity.setPaymentId(getOptionalInt(msg, FLD_PAYMENTID, entity.getPaymentId()));
 			// Each sub list is read from the items label_0, label_1, and so on.
 			entity.setRDSLoanAmortSchdList(GFIRDSLoanAmortSchdSubJmsMap.getEntityList(msg, "RDSLoanAmortSchd"));
 			entity.setRDSLoanPayHistList(GFIRDSLoanPayHistSubJmsMap.getEntityList(msg, "RDSLoanPayHist"));
@@ -160,6 +160,28 @@
 		return 1.0;
 	}
 
+    /**
+     * Returns the int item with the given name, or defaultValue when the message has no such
+     * item. A value that cannot be converted to an int is reported as an invalid message.
+     *
+     * @param msg javax.jms.MapMessage
+     * @param name the item name
+     * @param defaultValue the value to return when the item is absent
+     * @return int
+     * @exception javax.jms.JMSException
+     * @exception zallarex.entities.GFIIllegalArgumentException
+     */
+    static int getOptionalInt(MapMessage msg, String name, int defaultValue) throws JMSException, GFIIllegalArgumentException {
+        if (!msg.itemExists(name)) {
+            return defaultValue;
+        }
+        try {
+            return msg.getInt(name);
+        } catch (NumberFormatException ex) {
+            throw new GFIIllegalArgumentException("Invalid value for item " + name + " when processing GFIRDSLoanAmortPayJmsMap.populateEntityBodyFromMsg");
+        }
+    }
+
     static Class jmsMapClass;
 
     /**
